When sign-in with an API key fails, the outcome depends on which exception happens to be raised. A cancelled identity lookup, or any unchecked error other than IllegalArgumentException, escapes signIn as it is and skips the unpin that every other failure performs, so the session can stay stuck in LoggingIn. A lookup that is too slow or interrupted does unpin, but the user reads "Failed to sign in with API key: null".

Every exception raised while signing in should unpin the session and reach the caller as LoginAuthenticationException with the original as its cause. The message must always give a usable reason; existing non-blank messages from the lookup stay as they are.

The sign-in code waits up to five seconds for the identity ids, then hands new credentials to onLogin. The catch clauses are meant to guarantee that a failed attempt unpins the session, and the comment in the first one says so outright: a failed attempt never leaves the session in LoggingIn. The last clause, however, lists JsonProcessingException, ExecutionException, TimeoutException and IllegalArgumentException, and the last of these is the only unchecked type it accepts. Anything else unchecked passes every clause by, so unpin is not called and the caller gets an exception that is not a LoginAuthenticationException.

This is not a remote case. A timed get on a future throws CancellationException when the future has been cancelled, and that is an IllegalStateException, not an IllegalArgumentException. An unchecked failure inside fetchIds itself, or inside onLogin, takes the same route. I widen the unchecked part to RuntimeException. Wrapping is preferable to unpinning and rethrowing the raw exception, because IllegalArgumentException is already wrapped and LoginAuthenticationException is the type every caught failure already ends in.

The second weakness is the text. Both failure messages append getMessage() directly, and the standard futures throw TimeoutException, and usually InterruptedException, without any message. String concatenation turns that into the word null. The timeout is probably the failure a user meets most often, since it needs nothing more than a slow network, and it is the one that explains itself least.

Take a lookup that needs eight seconds. Under the present lines get gives up after five, the session is unpinned, and the caller reads "Failed to sign in with API key: null". Under the new lines the same lookup gives "Failed to sign in with API key: identity lookup did not finish within 5 seconds", with the TimeoutException still as cause. Now take a lookup that is cancelled while we wait. Today a bare CancellationException leaves the method and nothing unpins; afterwards the session is unpinned and the caller gets a LoginAuthenticationException whose message ends in "java.util.concurrent.CancellationException".

I give the timeout and the interrupt their own wording in their own clauses, because there I know precisely what happened: the wait in get ran out or was interrupted. I do not want to choose that wording by inspecting the type of an unwrapped cause. A provider can fail early with a TimeoutException of its own, delivered inside an ExecutionException, and claiming that five seconds had passed would then be false. Such a cause keeps its own message, or falls back to its class name if the message is null or blank. The limit moves into a constant so that the wait and the text cannot drift apart; its value remains five seconds.

The unwrapping of ExecutionException stays, including the fallback to the exception itself when it has no cause. A JSON error raised inside the provider therefore still reaches the user with its own message. The interrupted clause still restores the interrupt flag before it unpins. Only the text after the common prefix differs there.

Callers notice one thing beyond better messages: unchecked exceptions they used to receive raw now arrive as the cause of a LoginAuthenticationException. One consequence deserves attention. If onLogin throws an unchecked exception after it has stored the credentials, the session is now unpinned instead of being left half signed in, which matches what a failed attempt is supposed to mean. LumaService builds its session with a supplier that just returns a key, so that construction is unaffected. I leave Error alone, since catching it here would hide faults that are not sign-in failures.

Tests should pin down a provider whose future is already cancelled, one whose fetchIds throws IllegalStateException directly, and one whose future never completes. Each should end in LoginAuthenticationException with the right cause, no stored credentials, and a message that does not end in null. A future failed with an exception carrying a message should show that message unchanged, and an interrupted wait should leave the thread's interrupt flag set.

@@ -29,6 +29,11 @@
  * Session backed by a user-supplied API key.
  */
 public class ApiKeySession extends BaseLumaSession {
+    /**
+     * Longest wait for the identity lookup during sign-in.
+     */
+    private static final long ID_LOOKUP_TIMEOUT_SECONDS = 5;
+
     private final IdProvider idProvider;
     private final Supplier<String> keySupplier;
     /**
@@ -53,14 +58,14 @@
                 throw new LoginAuthenticationException("No API key provided");
             }
             ApiKey apiKey = new ApiKey(supplied.trim());
-            // Blocks for at most five seconds; a slower lookup ends in TimeoutException and a
-            // failed sign-in.
-            IdentityInfo ids = idProvider.fetchIds().get(5, TimeUnit.SECONDS);
+            // Blocks for a limited time; a slower lookup ends in TimeoutException and a failed
+            // sign-in.
+            IdentityInfo ids = idProvider.fetchIds().get(ID_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             onLogin(new ApiKeyCredentials(ids, apiKey));
 
         } catch (LoginAuthenticationException e) {
-            // Each failure path unpins, which logs out and clears credentials, so a failed attempt
-            // never leaves the session in LoggingIn.
+            // Each failure path, unchecked exceptions included, unpins, which logs out and clears
+            // credentials, so a failed attempt never leaves the session in LoggingIn.
             unpin();
             throw e;
         } catch (InterruptedException e) {
@@ -68,13 +73,23 @@
             // still see it.
             Thread.currentThread().interrupt();
             unpin();
-            throw new LoginAuthenticationException("Failed to sign in with API key: " + e.getMessage(), e);
-        } catch (JsonProcessingException | ExecutionException | TimeoutException | IllegalArgumentException e) {
+            throw signInFailure("interrupted while waiting for the identity lookup", e);
+        } catch (TimeoutException e) {
+            unpin();
+            // The wait in get gives no message of its own, so the reason is spelled out here.
+            throw signInFailure(
+                    "identity lookup did not finish within " + ID_LOOKUP_TIMEOUT_SECONDS + " seconds", e);
+        } catch (ExecutionException e) {
             unpin();
             // Unwraps the future's ExecutionException so the message shows the lookup's own
             // failure, for example a JSON error raised inside the id provider.
-            Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
-            throw new LoginAuthenticationException("Failed to sign in with API key: " + cause.getMessage(), cause);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw signInFailure(reasonOf(cause), cause);
+        } catch (JsonProcessingException | RuntimeException e) {
+            // RuntimeException covers a cancelled lookup, which get reports as an unchecked
+            // CancellationException.
+            unpin();
+            throw signInFailure(reasonOf(e), e);
         }
     }
 
@@ -106,6 +121,18 @@
         return Optional.ofNullable(current);
     }
 
+    private static LoginAuthenticationException signInFailure(String reason, Throwable cause) {
+        return new LoginAuthenticationException("Failed to sign in with API key: " + reason, cause);
+    }
+
+    /**
+     * The failure's own message, or its class name when it carries none.
+     */
+    private static String reasonOf(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getName() : message;
+    }
+
     private Optional<ApiKeyCredentials> currentSession() {
         return Optional.ofNullable(current);
     }
